Tapping the calculate button with an empty field, or with a value that is not a usable number, crashes the app or shows a misleading result. An empty box makes the number parsing throw and takes the whole activity down. A negative length or "NaN" is accepted and produces a plausible-looking or meaningless weight. Before computing, the screen should check all three measurements. It should mark each field that is empty, not numeric or not positive with a clear message, and show a short hint in the result area instead of a weight. Valid input must keep producing exactly the same result as today.

Right now the click listener reads each EditText with `getText().toString()` and hands the string straight to `Double.parseDouble`. Nothing guards that call. When a field is empty, `parseDouble` throws a `NumberFormatException`, and nothing in `onClick` catches it, so the activity crashes. This is the most likely mistake a user makes, because any one of the three boxes can be left blank. The layout probably restricts the keyboard to decimal input, but that still allows an empty field, a lone "." and, through paste, text such as "NaN" or "Infinity", which `parseDouble` accepts.

Values that parse are not safe either. A negative bdp is cubed and stays negative, and it is then added to the positive ac/fl term. With bdp −90, ac 300 and fl 70 the present code computes −0.75087 + 1.89 = 1.13913 and shows "1.14" kg, which looks like a real answer. "NaN" in any field turns the whole sum into NaN, and the formatter prints that as the weight. Zero is also meaningless for a fetal measurement.

I want a single private helper that reads one field. It trims the text and rejects three cases. An empty string gets "请输入" plus the field name. A string that throws `NumberFormatException` gets name plus "必须是数字". A value that is NaN, infinite or not greater than zero gets name plus "必须大于0". In each case it puts the message on the EditText with `setError` and returns null. For a good value it clears any earlier error with `setError(null)` and returns the boxed number. Returning `Double` lets null mean "invalid" without a second channel, and the messages stay in the same Chinese the rest of the screen uses.

In `onClick` I call the helper for all three fields before checking any result. If I combined the calls with short-circuit `||`, only the first bad field would be flagged, and the user would have to fix the fields one at a time. If any result is null, the result TextView gets "请检查输入的数值" and the listener returns. In that case no weight is computed or formatted. The existing `weightTxt.setText("")` at the top still runs first, so a stale weight from an earlier tap never stays on screen next to the error. When all three are valid, they unbox into the same `bdp`, `ac` and `fl` doubles, and the formula and the `DecimalFormat("0.00")` line stay as they are.

I considered a plain try/catch around the three `parseDouble` calls. It would stop the crash, but it can't say which field is wrong, and it would still let negatives, zero and NaN through. I also considered clamping values to plausible clinical ranges. That invents limits this code has no basis for, so I only enforce what the formula itself needs: finite, positive numbers. Putting the check in a helper rather than inlining it three times keeps `onClick` readable and the messages consistent.

Some edge cases need care. Surrounding spaces are trimmed, so " 90 " is accepted as 90, as before in practice, since `parseDouble` also tolerates them. A field that was flagged and then corrected loses its error icon on the next tap because of the `setError(null)`. "Infinity" parses but fails the finiteness check. Very small positive values such as 0.001 pass, and the result just shows "0.00" kg, which is honest. The `@RequiresApi` annotation on `onClick` still applies unchanged, because the ICU formatter is still used.

The file's header comment describes the listener as simply reading the fields and computing. I will extend it to say that invalid fields are flagged and no weight is computed, so it stays true. No other names change. The existing Robolectric setup that builds `MainActivity` keeps working, because the activity's construction and bound views are untouched.

With bdp 90, ac 300 and fl 70, both the present and the new code show "您的胎儿体重为:  2.64kg". With ac left empty, the present code throws; the new code sets "请输入腹围" on the ac field and shows "请检查输入的数值". A test should click with one empty field and assert no exception, that field's error text and the hint in `textView2`. It should also click with a negative bdp and assert "双顶径必须大于0". Finally, it should click with valid values and confirm the "2.64" output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads three fetal ultrasound measurements from text fields when the button is tapped, computes
  * an estimated weight with a fixed cubic formula, and shows it rounded to two decimals. onCreate
- * binds the views once, and the click listener then reads the fields afresh on each tap.
+ * binds the views once, and the click listener then reads the fields afresh on each tap. A field
+ * that is empty, not a number, or not a finite positive value is flagged with an error on that
+ * field, and the result area shows a hint instead of a weight.
  */
 package com.vallerel.developer.weightcalculation;
 
@@ -53,10 +55,19 @@
                 weightTxt.setText("");
 
                 // 获取输入的双顶径(bdp)、腹围(ac)、股骨长(lf)
+                // 三个输入框都先检查一遍，这样每个有问题的输入框都会显示错误提示
+                Double bdpValue = readMeasurement(bdpET, "双顶径");
+                Double acValue = readMeasurement(acET, "腹围");
+                Double flValue = readMeasurement(lfET, "股骨长");
+                if (bdpValue == null || acValue == null || flValue == null) {
+                    weightTxt.setText("请检查输入的数值");
+                    return;
+                }
+
                 // 转为double类型参与运算
-                double bdp =  Double.parseDouble(bdpET.getText().toString());
-                double ac =  Double.parseDouble(acET.getText().toString());
-                double fl =  Double.parseDouble(lfET.getText().toString());
+                double bdp = bdpValue;
+                double ac = acValue;
+                double fl = flValue;
 
                 // 计算胎儿体重
                 // 公式：胎儿体重=1.03*(双顶径/100)^3+0.3*(股骨长/100)*(腹围/100)^2
@@ -69,4 +80,27 @@
             }
         });
     }
+
+    // 读取一个输入框的数值；为空、不是数字或不是大于0的有限数时，在该输入框上提示错误并返回null
+    private Double readMeasurement(EditText et, String name) {
+        String text = et.getText().toString().trim();
+        if (text.isEmpty()) {
+            et.setError("请输入" + name);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            et.setError(name + "必须是数字");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            et.setError(name + "必须大于0");
+            return null;
+        }
+        // 输入有效时清除之前的错误提示
+        et.setError(null);
+        return value;
+    }
 }
